The code that opens the avatar editor sits inside the state handler, buried under nested null checks and a try block. It separates the list refresh from the bottom sheet update and hides that these are independent reactions to one state. Please make the editor launch a readable step of its own, with its skip conditions plain to see. Behaviour must stay the same: same extras, same logging, and the sheet is still updated when the launch is skipped.

handleState reacts to a state in three ways: it refreshes the items, launches the editor, and shows or dismisses the sheet. The first and last take a few lines each, but the launch takes up most of the function. Its real work sits inside an if, two let blocks and a try, so the Intent is built four levels deep. A reader who wants to know what one emission does has to get past all of that before reaching the shouldShowSheet check.

The nesting comes from how the two optional values are handled. fragment.context and createAvatarActivityClass can each be null, and each null check opens another lambda. The existing comment has to explain in words that the launch is skipped in either case, because the code shows it only as let blocks with no alternative branch. An elvis operator with an early return says the same thing directly: without a context or without a class, there is nothing to launch.

Early returns are not safe inside handleState itself, though. A return there would also skip the sheet code that follows, so a state arriving while the class is null would no longer show or dismiss anything. That is why I want the launch in a private function, openEditor, where a return ends only the launch. I pass the whole AvatarUiState rather than the type and index, because handleState then needs no knowledge of what the editor requires, and the new signature does not have to spell out the types of those two values.

Take a state where isEditRequest() is true, editType() gives 1, editIndex() gives 2 and shouldShowSheet() is false. With a context and a class available, the present code puts 1 under extra_edit_avatar_type and 2 under extra_edit_avatar_index, calls ActivityLauncher.start, and then reaches the dismiss branch. With openEditor the extras, the start call and the dismissal are the same, in the same order. If the class is null instead, the second let is skipped today and dismissal still follows; afterwards openEditor returns at the clazz line, and handleState goes on to the same dismissal.

The details that could drift are small, but I want them fixed. editType() and editIndex() are read before the context check today, outside the try, so openEditor reads them first as well; an exception from either would still propagate instead of being logged. The try keeps its extent around building the Intent and starting it, and the catch keeps its tag and message. The service lookup still happens only once a context exists. The sheet branch can stay as it is, since each side is a single short let. The fragment passes a new AvatarStateCollector to viewModel.events.collect, and neither the constructor nor emit changes, so that call needs no adjustment.

A test should pin down the independence of the steps more than the launch itself. The most useful case is an edit request with a null context or a null activity class: no launch happens, and the sheet is still shown or dismissed according to shouldShowSheet(). A second case should make the launcher throw, and check that the error is logged and the sheet update still runs. A third should check both extras on a successful launch. Static collaborators such as ActivityLauncher probably need a mocking library that can intercept them.

@@ -23,26 +23,7 @@
             fragment.refreshItems()
         }
         if (state.isEditRequest()) {
-            val editType = state.editType()
-            val editIndex = state.editIndex()
-            // The launch is skipped when the fragment has no context or the service exposes no
-            // activity class. A failed launch is logged rather than thrown.
-            fragment.context?.let { ctx ->
-                ZmVideoEffectsServiceImpl.getInstance().api?.createAvatarActivityClass?.let { clazz ->
-                    try {
-                        val settingsIntent = Intent(ctx, clazz)
-                        // Type and index travel under these two fixed extra keys.
-                        settingsIntent.putExtra("extra_edit_avatar_type", editType)
-                        settingsIntent.putExtra("extra_edit_avatar_index", editIndex)
-                        ActivityLauncher.start(ctx, settingsIntent)
-                    } catch (e: Exception) {
-                        AvatarLogger.e(
-                            "ZmVirtualBackgroundFragment",
-                            LogFormatter.format("launch CreateCustomized3DAvatarActivity: ", e)
-                        )
-                    }
-                }
-            }
+            openEditor(state)
         }
         if (state.shouldShowSheet()) {
             fragment.activity?.supportFragmentManager?.let {
@@ -54,4 +35,25 @@
             }
         }
     }
+
+    private fun openEditor(state: AvatarUiState) {
+        val editType = state.editType()
+        val editIndex = state.editIndex()
+        // The launch is skipped when the fragment has no context or the service exposes no
+        // activity class. A failed launch is logged rather than thrown.
+        val ctx = fragment.context ?: return
+        val clazz = ZmVideoEffectsServiceImpl.getInstance().api?.createAvatarActivityClass ?: return
+        try {
+            val settingsIntent = Intent(ctx, clazz)
+            // Type and index travel under these two fixed extra keys.
+            settingsIntent.putExtra("extra_edit_avatar_type", editType)
+            settingsIntent.putExtra("extra_edit_avatar_index", editIndex)
+            ActivityLauncher.start(ctx, settingsIntent)
+        } catch (e: Exception) {
+            AvatarLogger.e(
+                "ZmVirtualBackgroundFragment",
+                LogFormatter.format("launch CreateCustomized3DAvatarActivity: ", e)
+            )
+        }
+    }
 }
